In mode 1 the photo grid gives no signal when the set of checked photos changes. Screens that want to show how many photos are selected, or enable an action only when something is checked, have to re-scan the checked states after every tap. They cannot even tell that a tap happened, since taps in mode 1 never reach the click listener.

A caller should be able to register for selection changes and be told the number of checked photos, and the number of photos available, every time checks change: on a tap, on select-all, on clearing, and when a new list is set. The count must cover photos only and never date cells.

Today a mode 1 adapter keeps its selection in checkedStates, a boolean array with one slot per position. A tap on a photo cell flips its slot and updates only that cell's check box. selectAll and clearSelection fill the whole array, and setItems swaps in a fresh all-false array. None of these tells anyone the selection has changed. In mode 1 the tap branch deliberately skips the OnItemClickListener, so a screen that has set a click listener hears nothing while the user checks photos.

From what I know of the program, the selection screens probably work around this with polling. They index into getCheckedStates after the fact, and one of them loops over its whole length to find checked positions. That is fine at the moment of acting on the selection. It is no good for live feedback such as a "3 selected" title or a button that should be disabled while nothing is checked, because there is no moment at which to poll.

I want a second, separate listener interface. It is called with the checked-photo count and the total photo count whenever the selection can have changed. I keep it apart from OnItemClickListener rather than overloading that interface, because OnItemClickListener reports a position and a view for a single tap. Selection changes also come from selectAll, clearSelection and setItems, where there is no position or view to report. Reusing the click listener in mode 1 would also change what existing callers receive today, and that has to stay as it is.

Counting needs care because checkedStates does not mean "checked photos" exactly. selectAll uses Arrays.fill(checkedStates, true), so date cells, the items with a null path, are marked true even though they never show a box and cannot be tapped. If the listener reported checked slots, a calendar grid with one date cell and two photos would report 3 after select-all while the screen shows two ticked boxes. So the count I report skips any position whose item has a null path. The same test already decides in onBindViewHolder whether a cell is a date cell.

I make the count a public getter, so a screen can also read it once when it first sets up its title, not only inside the callback. I add a matching photo total, so a caller can compare the two and tell whether everything is selected. That is the natural question for a select-all toggle, and it lets a title read "2 / 10". Both getters skip date cells.

The second subtlety is the length mismatch. checkedStates is reallocated only in setItems, while items is the caller's live list. If a caller appends to that list without calling setItems, items.size() can exceed checkedStates.length. onBindViewHolder already handles this by treating positions beyond the array as unchecked. The count loop mirrors that by stopping at the smaller of the two lengths, so it never indexes past the array and agrees with what the boxes show. The photo total walks all of items, because an appended photo is still a photo that could be selected.

I put the notification in one private helper. It does nothing when no selection listener is set, so adapters in mode 0, and mode 1 adapters whose callers never register, behave exactly as now. It is called from four places. The first is the mode 1 branch of the tap handler, right after the box is set. The second and third are selectAll and clearSelection, after their fills. The fourth is setItems, after the fresh array is made, so a listener hears the count fall to zero when a new list replaces the old one and the old checks are dropped.

The setItems call also runs from the constructor. At that point the selection listener field is still null, so the helper returns without doing anything. A listener registered afterwards does not get an initial call. The caller reads the getter if it wants a starting value, which is why the getter is public.

selectAll and clearSelection still do not redraw. The doc comment above them says a refresh is needed to show the boxes, and that stays true. The listener is about counts, not drawing, so notifying before a refresh is harmless. I extend that comment to say that, unlike drawing, the listener is told right away, so nobody expects the callback to arrive only after refresh.

The tap path keeps its NO_POSITION guard and still updates only the tapped box. The comment about not needing a rebind stays accurate. The helper is called after checkedStates[pos] is flipped, so the count it reports already includes the tap. The listener runs on the UI thread inside the click, which is where a title or menu update would want to run anyway.

Take an example. The list is a date cell for a day followed by photos A and B, so positions 0, 1 and 2. Today, after selectAll, checkedStates is true, true, true, nothing is told, and a caller counting true slots gets 3. After the change, the same selectAll leaves the array exactly as it is now, so getCheckedStates still returns the same contents to every existing caller. The listener is told 2 checked out of 2 photos, because position 0 has a null path.

A second example starts from the same list. clearSelection tells the listener 0 of 2. A tap on photo A then flips slot 1 and tells it 1 of 2. A second tap on A tells 0 of 2. If the caller then appends a photo C to its list without setItems, the array still has length 3 and items has size 4. getCheckedCount stops at 3 and getPhotoCount returns 3, matching a grid where C shows an unchecked box.

Nothing a caller sees today changes. The constructors, getItems, getCheckedStates, selectAll, clearSelection, refresh and setItems keep their signatures and results. The only new behaviour is the extra callback, and it fires only once something is registered. I do not touch what selectAll puts into date cells' slots. Callers may rely on those slots, and fixing that would be a different change.

A test should pin down a few things. With the date-plus-two-photos list, selectAll must report 2 of 2 while getCheckedStates still has all three slots true. clearSelection must report 0 of 2. setItems with a new list must report 0 together with the new photo total. With no listener registered, nothing must throw. The count must ignore live-list growth beyond the array without an index error. A tap on a photo in mode 1 should be checked through a bound holder and report the toggled count. In mode 0 it should still go to the click listener only.

@@ -35,11 +35,20 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told how many photos are checked, and how many photos there are, whenever checks may have
+     * changed. Date cells are never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int photoCount);
+    }
+
     private final Context context;
     private final int mode;
     private List<PhotoItem> items;
     private boolean[] checkedStates;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoAdapter(Context context, String viewType, List<PhotoItem> items) {
         // viewType is not used; this builds a mode 0 adapter, whose taps go to the listener.
@@ -54,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told of check changes (null: none). It is not called on
+     * registration; read getCheckedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** Shows the list (null: none) and unchecks every photo. */
@@ -62,6 +79,9 @@
         // A fresh array is all false, so every photo starts unchecked and checks from the previous
         // list are dropped.
         checkedStates = new boolean[this.items.size()];
+        // The selection listener hears the count drop to zero. From the constructor no listener is
+        // set yet, so nothing is told.
+        notifySelectionChanged();
     }
 
     public List<PhotoItem> getItems() {
@@ -73,14 +93,49 @@
     }
 
     /**
-     * Neither selectAll nor clearSelection redraws; call refresh afterwards to show the boxes.
+     * Neither selectAll nor clearSelection redraws; call refresh afterwards to show the boxes. The
+     * selection listener, unlike the boxes, is told at once.
      */
     public void selectAll() {
         java.util.Arrays.fill(checkedStates, true);
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         java.util.Arrays.fill(checkedStates, false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked photos. Date cells are skipped even when selectAll has marked them, and
+     * positions beyond the array count as unchecked, as they show.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checkedStates.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i] && items.get(i).getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the photos in the list, leaving out date cells. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : items) {
+            if (item.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getPhotoCount());
+        }
     }
 
     public void refresh() {
@@ -128,6 +183,7 @@
                     checkedStates[pos] = !checkedStates[pos];
                     // Only the tapped box is updated, so no rebind is needed.
                     holder.checkBox.setChecked(checkedStates[pos]);
+                    notifySelectionChanged();
                 } else if (listener != null) {
                     listener.onItemClick(pos, v);
                 }
